This armor element defines its four pieces by copying the same anonymous `ArmorItem` subclass four times. Each copy has the same texture override, and only the slot and registry name differ. The name "helper_armor_armor" is also typed out separately in each of the four object-holder paths, each registry name and the material name. Changing the texture rule or renaming the set therefore means editing many places by hand. A single typo leaves a holder field silently null. Define the pieces once, so the names and texture logic cannot drift. Every registered name, texture path and stat must stay as it is now.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with `armormaterial`, a slot and `new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)`. Each one overrides `getArmorTexture` with the same expression and finishes with `setRegistryName`. The four bodies are character for character the same apart from the slot constant and the registry string. Only the helmet's copy explains the layer rule in a comment.

Names have the same problem. "helper_armor_armor" is spelled out in full in the four `@ObjectHolder` paths, again in the four `setRegistryName` calls, and once more as the return value of `func_200897_d`. The comment above the holder fields warns that each path must equal a `setRegistryName` string, or the field stays null. That is a rule the code asks readers to enforce by eye, across lines that sit far apart.

The weakness is duplication, not a bug. Every string matches today and every texture branch is the same. But the cost of the next change is high. Renaming the set, moving the textures or changing the layer rule each means touching four blocks and up to nine string literals, and nothing fails to compile if one is missed.

I want one factory method that takes the shared material, the slot the piece occupies and the registry name, and returns the named item. The four suppliers become one-line calls to it. I also want a private `NAME` constant with four derived constants for the helmet, chestplate, leggings and boots names. Both the holder annotations and the factory calls then use the same constants.

Annotation values must be compile-time constants. A `private static final String` set from a literal, or from a literal concatenated with such a constant, qualifies. So `@ObjectHolder("armobs:" + HELMET)` is legal, and javac folds it to exactly "armobs:helper_armor_armor_helmet". Forge reads the folded value, so what it sees is unchanged. The chestplate gives "armobs:helper_armor_armor_chestplate", the same string as today, and the leggings and boots work out the same way. No saved world or server sees a different registry name.

I also considered looping over an array of slots and suffixes inside `initElements`. The suppliers capture their arguments, so a loop would have to copy each element into an effectively final local before the lambda. It also hides which slot maps to which holder field. Four explicit one-line calls are just as short and keep the pairing HEAD/HELMET, CHEST/CHESTPLATE, LEGS/LEGGINGS, FEET/BOOTS readable next to each other.

Shadowing needs care. The overridden `getArmorTexture` has its own parameter called `slot`, which is the slot being rendered, not the slot the piece was built for. If the factory's parameter were also named `slot`, the inner one would shadow it. That is legal, but it invites someone to "fix" the texture logic to the wrong variable. So I name the factory's parameter `pieceSlot`, and the override keeps testing its own `slot` against `EquipmentSlotType.LEGS`, exactly as now. The helmet's comment about layer 2 moves into the factory, where it now covers all four pieces. I also add a short note on the factory and adjust the file's header comment to say that the suppliers go through one shared factory.

Typing should line up. `setRegistryName` on an `ArmorItem` probably returns `Item`, since the registry entry type is `Item`. The current lambdas already yield that value directly into `elements.items`, so declaring the factory as returning `Item` fits what the suppliers return today. Each supplier call still constructs a fresh `ArmorItem`, so the comment about deferred construction stays true. The material is still the one instance captured by all four suppliers, passed in as an argument rather than captured directly.

Two examples show the behaviour is preserved. The boots' supplier today builds an item named "helper_armor_armor_boots" whose texture for the FEET slot is "armobs:textures/models/armor/helperarmor_layer_1.png". Under the factory, `BOOTS` evaluates to the same name, and the inner `slot` is FEET, not LEGS, so the texture is the same layer 1 path. The leggings rendered in the LEGS slot give "armobs:textures/models/armor/helperarmor_layer_2.png" before and after. `func_200897_d` returns `NAME`, which is still "helper_armor_armor", so the material name used for default texture lookups is unchanged.

The durability, damage-reduction, enchantability, toughness and repair methods of the material are untouched. Only the name-returning method changes, and it returns the same value. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers, so any code that reads them continues to compile. The load test probably only refers to the class literal, which is unaffected.

A test should pin down that after registration each of the four holder fields is non-null. It should check that the registry names are "armobs:helper_armor_armor_helmet", "armobs:helper_armor_armor_chestplate", "armobs:helper_armor_armor_leggings" and "armobs:helper_armor_armor_boots". It should check that each item's slot is HEAD, CHEST, LEGS and FEET respectively. It is also worth asserting that `getArmorTexture` returns the layer 2 path only when asked for the LEGS slot, whichever piece it is called on. A future edit to the factory would otherwise change all four pieces at once without notice.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and registers four ArmorItem pieces for head, chest, legs and feet
- * that all share it. Each piece is built lazily by its supplier, and Forge then injects it into
- * the matching static field by registry path. All four use the same texture override, so the file
- * chosen depends only on the slot being rendered.
+ * that all share it. Each piece is built lazily by its supplier through one shared factory, and
+ * Forge then injects it into the matching static field by registry path. All four use the same
+ * texture override, so the file chosen depends only on the slot being rendered.
  */
 package net.mcreator.armobs.item;
 
@@ -25,16 +25,26 @@
 @ArmobsModElements.ModElement.Tag
 public class HelperArmorArmorItem extends ArmobsModElements.ModElement {
 	/**
-	 * Forge fills each of these four fields from the "armobs:" path in its annotation, and each
-	 * path must equal a setRegistryName string in initElements, or that field stays null.
+	 * Shared by the armor material name and every registry name below, so the holder paths and
+	 * the names given in initElements cannot drift apart.
 	 */
-	@ObjectHolder("armobs:helper_armor_armor_helmet")
+	private static final String NAME = "helper_armor_armor";
+	private static final String HELMET = NAME + "_helmet";
+	private static final String CHESTPLATE = NAME + "_chestplate";
+	private static final String LEGGINGS = NAME + "_leggings";
+	private static final String BOOTS = NAME + "_boots";
+	/**
+	 * Forge fills each of these four fields from the "armobs:" path in its annotation. Each path
+	 * is built from the same constant that initElements passes to setRegistryName, so a field can
+	 * no longer stay null because its path and registry name were typed differently.
+	 */
+	@ObjectHolder("armobs:" + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("armobs:helper_armor_armor_chestplate")
+	@ObjectHolder("armobs:" + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("armobs:helper_armor_armor_leggings")
+	@ObjectHolder("armobs:" + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("armobs:helper_armor_armor_boots")
+	@ObjectHolder("armobs:" + BOOTS)
 	public static final Item boots = null;
 	public HelperArmorArmorItem(ArmobsModElements instance) {
 		super(instance, 54);
@@ -73,7 +83,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "helper_armor_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,27 +92,24 @@
 		};
 		// The supplier defers construction until registration code calls it; each call makes a new
 		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of this armor for the slot it occupies and gives it its registry name. The
+	 * texture override is the same for every piece and depends only on the slot being rendered,
+	 * which is why it tests its own slot parameter rather than pieceSlot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, so LEGS gives
 				// "armobs:textures/models/armor/helperarmor_layer_2.png".
 				return "armobs:textures/models/armor/" + "helperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("helper_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armobs:textures/models/armor/" + "helperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helper_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armobs:textures/models/armor/" + "helperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helper_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armobs:textures/models/armor/" + "helperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helper_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
